When the cached access token has 60 seconds or less left, requestToken must get a new one, and if that exchange fails the caller gets the error even though the cached token is still valid. A short outage of the token service therefore breaks requests that could have succeeded. While the cached token has not expired, a failed renewal should give callers that token instead, and renewal should then pause for ten seconds so that callers do not each wait for another failure. Expired tokens, missing API keys and cancellation must still end in an error.

requestToken serves the cached token only if `now.plusSeconds(60L)` is before `expiresAt`. In every other case it goes on to load the API key and, unless the key is missing, call `fetchToken`, and when that call fails, the getOrElse branch ends in `throw error`. The branch makes no distinction between having no token at all and having one that is valid for another 45 seconds.

The 60-second margin exists so that a token does not run out in the middle of a caller's work. That is a good reason to start a renewal early, but not a reason to treat the old token as worthless. At present the margin does both jobs: as soon as it begins, the success of the exchange becomes a condition for getting any token. The early start ought to provide a minute in which a failed renewal does no harm, and today that minute gives no such protection.

Take a cached token that expires at 12:00:00 and a call at 11:59:15. Adding 60 seconds gives 12:00:15, which is not before 12:00:00, so the present code starts an exchange. If it fails at 11:59:17, the caller gets the exception while 43 seconds of validity remain. With the new behaviour the same failure returns the cached token, and the next renewal is allowed from 11:59:27.

The central decision is therefore what to do after a failure, and I put it in a helper, `tokenAfterFailedExchange`, which receives the cached record and the error. It either returns the record's token or throws the error it was given. The analytics event for the failure is still logged before that, in the same branch as now, so a renewal that fails behind a usable token remains visible in the analytics.

The helper has to read the clock again. `now` is taken at the start of requestToken, and the exchange may take a long time to fail. If a call at 11:59:50 fails only at 12:00:05, comparing with the old `now` would hand out a token that expired five seconds earlier. With a fresh reading the error is thrown, which is also what happens today for that input.

Returning the old token is not enough on its own. The exchange runs inside `mutex.withLock`, so callers queue behind it. If the token service hangs before failing, each queued caller would start its own attempt after the previous one fails, and each would wait for the full duration only to receive the same cached token. Callers such as the attestation enroller and the terminal enrollment code ask for a token through requestToken, so a queue during an outage is probably realistic.

For that reason a failed renewal also records a time before which no new attempt is made, in `renewalRetryAt`. I choose ten seconds. If every attempt fails immediately and calls arrive constantly, the first attempt at 60 seconds before expiry leaves room for five more before the token expires, which is plenty of chances to recover without holding up callers each time. In the example above, a call at 11:59:20 gets the cached token without an exchange, while a call at exactly 11:59:27 tries again, because the comparison is that `now` must be before the recorded time for the pause to hold.

The pause must never outlive the token. `isRenewalDue` therefore checks first for a token that outlives the margin, then for an expired token, and looks at the recorded time only in between. If a renewal fails at 11:59:55, the recorded time is 12:00:05, but a call at 12:00:01 finds the token expired and performs an exchange at once. If that exchange fails as well, the error is thrown.

An alternative is simply to shrink the margin from 60 seconds to something small. That would reduce how often callers see a failure while holding a valid token, but it would also hand out nearly expired tokens in normal operation, when a new one is easy to get. Another is to renew in the background and always serve the old token during the last minute. That would need a running job coordinated with clearCache and with logout, and callers would get an ageing token even when the service is healthy. Falling back only after an actual failure leaves the normal path as it is.

Cancellation needs separate treatment. `fetchToken` delivers its outcome as a result, so a `CancellationException` may arrive in the getOrElse branch like any other failure. Turning it into a token would let a cancelled caller carry on, so the helper rethrows it and records no pause. One consequence is that a `TimeoutCancellationException` passed through unchanged by the remote source would also be rethrown. Whether the source converts its timeouts into another exception still has to be checked, but the result in that case is the same error as today.

All other failures are treated alike, including those that are an `AuthException`. If the service refuses the API key, the caller still receives the token already in hand until its own expiry, and then the error. This matches how the cache behaves earlier in a token's life, when no call asks the service whether the key is still good. A missing API key is different, because no exchange takes place in that case: the exception for it stays, even if a valid token is cached, and the KDoc says so.

The recorded time belongs to one cached token, so it has to disappear together with that token. clearCache resets it in the same locked section that empties the cache and the flows, and a successful exchange resets it after publishing the new token. Without the second reset, a pause that started just before expiry could carry over to a new token with a lifetime shorter than a minute. The field is a plain variable because every read and write happens under the mutex.

Both comparisons use the injected `clock`, as `expiresAt` does. If the device clock is set back, the token may again appear to have more than 60 seconds left, and it is then served as fresh without looking at the recorded time. The pause cannot freeze renewal, because it is ignored as soon as the same clock reaches the expiry. The comments also have to follow the behaviour: the one that says a failure is logged and rethrown becomes false, and the boundary example with T−61s and T−60s moves to the helper that now holds that check.

Tests should use a movable clock and a fake remote source. They should cover a failure with validity left, which returns the old token and leaves both flows unchanged, a call within ten seconds that makes no second exchange, and a call at exactly ten seconds that does. They should also cover a failure that ends after expiry, a failure with an empty cache, a cancellation with a valid token, and a pause that is gone after clearCache. The existing boundary deserves a check as well: 61 seconds before expiry makes no exchange, 60 seconds before expiry makes one.

@@ -20,6 +20,7 @@
 import credentials.CredentialsStore
 import java.time.Clock
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +43,12 @@
     private val mutex = Mutex()
     private val tokenCache = MutableStateFlow<TokenCacheRecord?>(null)
 
+    /**
+     * Earliest time for the next renewal after one that failed while the cached token was still
+     * valid, or null when there was no such failure. Read and written only while holding [mutex].
+     */
+    private var renewalRetryAt: Instant? = null
+
     private val tokenValue: MutableStateFlow<String?> = MutableStateFlow(null)
     @Suppress("unused")
     val tokenValueFlow: StateFlow<String?> = tokenValue.asStateFlow()
@@ -73,6 +80,7 @@
         // Taking the mutex makes a clear wait for any running requestToken, so a token fetched
         // just before logout is cleared afterwards rather than left behind.
         mutex.withLock {
+            renewalRetryAt = null
             tokenCache.value = null
             tokenValue.value = null
             terminalId.value = null
@@ -82,13 +90,18 @@
     /**
      * Returns the cached token while it stays valid for more than 60 seconds, otherwise exchanges
      * the stored API key for a new token.
+     *
+     * If that exchange fails and the cached token has not expired yet, the cached token is returned
+     * instead of the error. Calls in the following 10 seconds then return it without another
+     * exchange, unless it expires first. Once it has expired, a failed exchange throws its error.
+     *
+     * When an exchange is due, a missing API key throws [AuthException.MissingCredentials] and a
+     * cancelled exchange rethrows its cancellation, even if the cached token is still valid.
      */
     suspend fun requestToken(): String = mutex.withLock {
         val now = Instant.now(clock)
         val nowCache = tokenCache.value
-        // The cached token is kept only if it outlives now by more than 60 seconds. With expiry at
-        // T, a call at T−61s returns it, while a call at T−60s fetches a new one.
-        if (nowCache != null && now.plusSeconds(60L).isBefore(nowCache.expiresAt)) {
+        if (nowCache != null && !isRenewalDue(nowCache, now)) {
             return@withLock nowCache.token
         }
 
@@ -124,7 +137,8 @@
 
         val latency = LatencyTimer()
 
-        // On failure the error is logged and rethrown, which leaves the cache and flows unchanged.
+        // Every failure is logged here. After that the caller gets the cached token if it can still
+        // be used, and the error otherwise. The cache and flows stay unchanged in both cases.
         // Errors that are not AuthException are reported as UNKNOWN.
         val body = remoteDataSource.fetchToken(currentApiKey).getOrElse { error ->
             val errorType = (error as? AuthException)?.let(::toAuthErrorType) ?: FailureReason.UNKNOWN
@@ -136,7 +150,7 @@
                     latency.currentLatencyBucket(),
                 ),
             )
-            throw error
+            return@withLock tokenAfterFailedExchange(nowCache, error)
         }
 
         val token = body.accessToken
@@ -155,6 +169,8 @@
             )
         tokenValue.value = token
         terminalId.value = newTerminalId
+        // A pause that began with the previous token must not delay the renewal of this one.
+        renewalRetryAt = null
 
         analyticsTracker.logEvent(
             BootstrapClientCredentialsExchanged(
@@ -167,4 +183,50 @@
 
         token
     }
+
+    /**
+     * Tells whether a call at [now] has to exchange the API key rather than return the token in
+     * [cached]. Must be called while holding [mutex].
+     */
+    private fun isRenewalDue(cached: TokenCacheRecord, now: Instant): Boolean {
+        // No renewal is needed while the token outlives now by more than 60 seconds. With expiry at
+        // T, a call at T−61s returns the cached token, while a call at T−60s may renew it.
+        if (now.plusSeconds(RENEWAL_WINDOW_SECONDS).isBefore(cached.expiresAt)) {
+            return false
+        }
+        // An expired token is of no use to the caller, so a pause after a failure ends here.
+        if (!now.isBefore(cached.expiresAt)) {
+            return true
+        }
+        val retryAt = renewalRetryAt
+        return retryAt == null || !now.isBefore(retryAt)
+    }
+
+    /**
+     * Returns the token in [cached] if it is still valid after an exchange failed with [error], and
+     * throws [error] otherwise. Returning the token also starts the pause before the next renewal.
+     * Must be called while holding [mutex].
+     */
+    private fun tokenAfterFailedExchange(cached: TokenCacheRecord?, error: Throwable): String {
+        // A cancelled caller must not carry on with a token, so cancellation is always rethrown.
+        if (cached == null || error is CancellationException) {
+            throw error
+        }
+        // The exchange may have taken a while to fail, so the token is checked against the current
+        // time and not against the time at which the call began.
+        val failedAt = Instant.now(clock)
+        if (!failedAt.isBefore(cached.expiresAt)) {
+            throw error
+        }
+        renewalRetryAt = failedAt.plusSeconds(RENEWAL_RETRY_SECONDS)
+        return cached.token
+    }
+
+    private companion object {
+        /** Remaining lifetime at or below which the cached token is due for renewal. */
+        const val RENEWAL_WINDOW_SECONDS = 60L
+
+        /** Pause after a failed renewal during which a still valid token is returned as it is. */
+        const val RENEWAL_RETRY_SECONDS = 10L
+    }
 }
